If the selector is recreated while a host is still being verified, for example because the user rotates the device, the login belonging to that host is lost. The success callback still belongs to the destroyed selector, so it launches from a dead screen, which can crash the app. A successful verification should always lead to the login screen, opened exactly once from the selector that is currently showing. If the selector is in the background when verification succeeds, the login should open when the user returns. The login screen must receive the same data as today.

The selector hands `viewModel.verifyHost` a trailing lambda, and that lambda does all the work after a successful verification. It builds the `Intent` for `ServiceLoginActivity`, puts in three extras and calls `loginLauncher.launch(intent)`. To do this it captures the fragment, through `loginLauncher` and `serviceConfiguration`, and the `ComposeView`, through `context`. The lambda is therefore tied to the one fragment instance that was showing when the user chose the host.

The receiver of that lambda lives longer than the fragment instance. `viewModel` comes from `by viewModels()`, so it is retained across a configuration change, while the fragment and its view are destroyed and rebuilt. Verifying a host probably needs a network request, so a rotation in the meantime is easy to produce. When verification then succeeds, the view model calls a lambda whose fragment is already gone.

What happens next depends on `loginLauncher`. It is created with `registerForActivityResult` on the fragment, and the androidx library unregisters such a launcher when its owner is destroyed. Launching it afterwards throws an `IllegalStateException`. Even if the launch went through, the result would have no live fragment to go to, so an OK from the login could not finish the host activity.

Take the host `social.example`. The user enters it, rotates the device, and verification succeeds a moment later. Under the present lines the old lambda builds an intent from the old view's context and calls `launch` on the old fragment's launcher, which throws. With the new lines the lambda only stores `social.example` in a retained holder. The rebuilt selector observes that holder, takes the host and starts the login through its own launcher, with the same `service`, `service_host` and connect source extras.

The simplest alternative is to check the fragment's lifecycle inside the lambda and return if it is destroyed. That removes the exception but not the bug: the user's host has been verified and nothing happens, so they have to choose it again. Sending the host from the old fragment to the new one through the fragment manager does not work either, because a destroyed fragment is detached from its manager.

The place that receives the host has to survive recreation as `viewModel` does. Exposing the verified host from `MeldeTorInstanceSelectorViewModel` itself would be a reasonable design, but it would change the contract of `verifyHost`, which is defined elsewhere. I prefer to leave that contract alone and add a small `PendingLoginViewModel` next to the fragment. It is obtained with the same `by viewModels()` delegate, so it has the same lifetime as the view model that calls back.

For this to work, the lambda must not reach the holder through the fragment. If it read the `pendingLoginViewModel` property, it would still capture `this` and keep the destroyed fragment in memory until verification ends. I therefore read the property into a local `pendingLogin` in `onCreateView`, before the `ComposeView` is built. The lambda then needs only that local and `host`.

The holder keeps the host in a `MutableLiveData<String?>`, and the fragment observes it with `viewLifecycleOwner` in `onViewCreated`. `LiveData` fits for two reasons. It delivers the current value to a new observer, which covers a host that was verified between the old view and the new one. It also delivers only to a started observer, so a verification that succeeds while the selector is stopped no longer tries to open an activity from the background. The login opens when the user comes back, and that is a deliberate change in behaviour.

I write the host with `postValue` rather than `setValue`. I don't know for certain on which thread `verifyHost` runs its callback, and `setValue` throws when it is called off the main thread. With `postValue` the fragment does not depend on that detail. The cost is that the login starts from a message posted to the main looper instead of directly inside the callback, which the user will not notice.

A retained value must be consumed exactly once, otherwise it causes a new bug. If the host stayed in the holder, a user who cancels the login and returns to the selector with a rebuilt view would be sent straight back to the login. The observer therefore calls `onLoginStarting`, which sets the value to null, before it calls `startLogin`. Setting a value while `LiveData` is dispatching is allowed: the observer is called again with null, and the null check ignores that call.

Two smaller cases remain. If the selector is closed for good while verification is running, there is no observer left, so a late success stores a host that nobody reads, and nothing throws. When the service ID is unknown, `onCreateView` returns an empty `View` and `serviceConfiguration` is never set. `onViewCreated` still registers the observer there, but no host can be chosen on that view, so `startLogin` never reads the uninitialized property.

The holder is `internal` rather than `private`. The default view model factory creates it by reflection from another package, and a private top-level class compiles to one that is not accessible from there. It also has to be confirmed that `HiltFragmentBase` falls back to the default factory for a plain view model without constructor parameters, as Hilt's own factory does. `GenericFragmentActivity` obtains the selector through `newInstance(serviceId)`. It should let the fragment manager restore the existing fragment on recreation, because a fresh instance would not get either retained view model.

A test should hold back the verification callback, recreate the activity, then release the callback and check that exactly one intent for `ServiceLoginActivity` is started with `service_host` equal to `social.example`. A second test should release the callback while the selector is stopped and expect no intent until it is started again. A third should return a cancelled result, recreate the selector and expect no further launch. The ordinary path without recreation should still produce one intent with the same three extras.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen where the user enters a server host for a service whose ID comes from the
  * fragment arguments and is looked up in SERVICES. onAttach resolves that configuration and
  * finishes the activity when the ID is unknown. onCreateView then renders the screen from the
- * configuration and the view model's state. Choosing a host asks the view model to verify it, and
- * on success ServiceLoginActivity is started through loginLauncher. An OK result from that
- * activity finishes the host activity.
+ * configuration and the view model's state. Choosing a host asks the view model to verify it. A
+ * verified host is kept in PendingLoginViewModel, which outlives a configuration change, until a
+ * started selector takes it and starts ServiceLoginActivity through loginLauncher. An OK result
+ * from that activity finishes the host activity.
  */
 package meldetor.ui
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.startup.HelpshiftManager
 import app.theme.AppTheme
 import com.flipboard.external.MeldeTorInstanceSelectorViewModel
@@ -31,6 +35,13 @@
 class MeldeTorInstanceSelectorFragment : HiltFragmentBase() {
 
     private val viewModel: MeldeTorInstanceSelectorViewModel by viewModels()
+
+    /**
+     * Retained like viewModel, so a verification that ends after this fragment was destroyed
+     * still reaches the fragment that replaces it.
+     */
+    private val pendingLoginViewModel: PendingLoginViewModel by viewModels()
+
     /**
      * Set only in onAttach, and left uninitialized when the argument names no registered service.
      */
@@ -59,6 +70,9 @@
         // Guards the unknown-service case with an empty plain View, since reading the
         // uninitialized property below would throw.
         if (!::serviceConfiguration.isInitialized) return View(requireContext())
+        // Read here so that the verification callback below captures only the retained holder and
+        // not this fragment, which may be destroyed before the callback runs.
+        val pendingLogin = pendingLoginViewModel
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
@@ -73,14 +87,9 @@
                                 serviceId = serviceConfiguration.serviceId,
                                 hostName = host,
                             ) { _ ->
-                                val intent = Intent(context, ServiceLoginActivity::class.java)
-                                // The callback ignores the verification result it receives; the
-                                // extras carry the service ID, the host exactly as the user typed
-                                // it, and the connect source.
-                                intent.putExtra("service", serviceConfiguration.serviceId)
-                                intent.putExtra("service_host", host)
-                                intent.putExtra("extra_usage_login_opened_from", serviceConfiguration.connectSource)
-                                loginLauncher.launch(intent)
+                                // The callback ignores the verification result it receives and
+                                // only records the host; onViewCreated starts the login.
+                                pendingLogin.onHostVerified(host)
                             }
                         },
                         onAlertPopupDismissed = {
@@ -95,6 +104,31 @@
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Delivered only while the view is started, and also to a view created after the host was
+        // verified.
+        pendingLoginViewModel.verifiedHost.observe(viewLifecycleOwner) { host ->
+            if (host != null) {
+                // Cleared first, so that returning from the login does not start it again.
+                pendingLoginViewModel.onLoginStarting()
+                startLogin(host)
+            }
+        }
+    }
+
+    /**
+     * Opens the login for a verified host. The extras carry the service ID, the host exactly as
+     * the user typed it, and the connect source.
+     */
+    private fun startLogin(host: String) {
+        val intent = Intent(requireContext(), ServiceLoginActivity::class.java)
+        intent.putExtra("service", serviceConfiguration.serviceId)
+        intent.putExtra("service_host", host)
+        intent.putExtra("extra_usage_login_opened_from", serviceConfiguration.connectSource)
+        loginLauncher.launch(intent)
     }
 
     /**
@@ -129,3 +163,28 @@
         }
     }
 }
+
+/**
+ * Keeps a verified host until a started selector opens the login for it. Not private, because the
+ * view model factory has to be able to instantiate it.
+ */
+internal class PendingLoginViewModel : ViewModel() {
+
+    private val _verifiedHost = MutableLiveData<String?>()
+
+    /**
+     * The host whose login still has to be started, or null when there is none.
+     */
+    val verifiedHost: LiveData<String?> = _verifiedHost
+
+    /**
+     * Posts the host, so the verification callback may run on any thread.
+     */
+    fun onHostVerified(host: String) {
+        _verifiedHost.postValue(host)
+    }
+
+    fun onLoginStarting() {
+        _verifiedHost.value = null
+    }
+}
